Nothing in the filter pipeline tests says what an intensity does while "default" is selected. A regression could push it into the last added package and go unnoticed. Cover that case, and check that switching back to the package lets intensity reach it again.

The suite already shows that "default" can be selected without any package of that name being added, since `chain.selectFilter("default")` returns true in the frame-drawing test. It also shows that loading "default" gives a package with a null lut. The replacement test uses `selectFilter("default")` only as a step to move the selection away before switching back to "same". No test asserts what an intensity does while "default" is the selection. A chain that quietly kept the previous package as the target would pass every current check.

I want a dedicated test that adds one package, selects "default" and then calls `render.setFilterIntensity(0.5f)`. Going through the renderer rather than `chain.setIntensity` follows the header's point that render-level calls act on the chain the tests fill. The package starts at intensity 1, and the header already says a package still at 1 proves the call did not reach it, so that is the assertion. The test then selects the package by name and sets 0.5 again, and this time the package must read 0.5. That second half keeps the first half honest, because a chain that never forwarded intensity at all would pass the first half too. I do not fold this into the replacement test, which is about name collisions. Mixing the two would blur what fails.

For the example, with a package "graded" added it becomes the selected one, as the intensity test shows. After `selectFilter("default")` and 0.5, graded must still read 1. After `selectFilter("graded")` and 0.5, it reads 0.5. If a chain kept graded as the target through the "default" selection, the first assertion would see 0.5 and fail.

The header comment ends by saying the last test covers what loadFilterPackage returns when no table is found. I insert the new test before that one so the sentence stays true. I also add a sentence to the header stating the "default" rule alongside the existing rule about intensity 1. No imports change, since assertTrue and assertEquals are already imported.

@@ -3,7 +3,8 @@
  * 64 by 48 renderer and takes its chain from getFilterChain(false). Render-level calls such as
  * setFilterIntensity and loadFilterWithIntensity act on the same chain that the tests fill with
  * addFilter. Packages start at intensity 1, so a package still at 1 proves that a call did not
- * reach it. The last test checks what loadFilterPackage returns when no table is found.
+ * reach it. While "default" is selected, an intensity reaches no added package. The last test
+ * checks what loadFilterPackage returns when no table is found.
  */
 package co.miveza.renderer;
 
@@ -139,6 +140,22 @@
     }
 
     @Test
+    public void defaultSelectionSendsIntensityToNoPackage() {
+        FilterPackage filter = FilterPackageUtil.loadFilterPackage(assets, "graded");
+        chain.addFilter(filter);
+        // Selecting "default" moves the selection off the package just added, so 0.5 reaches no
+        // package and graded stays at 1.
+        assertTrue(chain.selectFilter("default"));
+        render.setFilterIntensity(0.5f);
+        assertEquals(1f, filter.intensity, 0f);
+
+        // Switching back to graded lets the next intensity reach it again.
+        assertTrue(chain.selectFilter("graded"));
+        render.setFilterIntensity(0.5f);
+        assertEquals(0.5f, filter.intensity, 0f);
+    }
+
+    @Test
     public void missingOrDefaultPackagesCarryNoTable() {
         FilterPackage missing = FilterPackageUtil.loadFilterPackage(assets, "V01-landscape-2.6.CUBE.rgb.bin");
         // A name with no table still gives a package object, with a null lut and size 0, rather
